The personal tab's order entries are reached by walking R ids from centre_all_order up to centre_order_complete. Nothing checks that this range really holds the tab's eight entries, so a reshuffled id would make the walk click something else or fail obscurely. Logged in, the order entries are only checked after the test helper's login, never after a real login through the password form. No test opens the tab when the user is already logged in, so the header and entries on a first showing are unchecked. The coverage and the failure messages should improve.

The tests walk the order entries with a counting loop from R.id.centre_all_order to R.id.centre_order_complete. The first test does this logged out and expects "LoginActivity" for each id. The order test does it after login() and collects each entry's orderKey. The comment above the first loop admits the walk depends on those ids being consecutive, but nothing checks that. If the generated ids were ever ordered differently, the loop would visit ids that are not order entries. findViewById would give null for them, and click on null would probably fail somewhere inside the helper, far from the real cause. If the range came out short, fewer entries would be walked. In the logged-out test each assertion would still pass, so the gap would go unnoticed.

I want that assumption turned into a check. I'll add a helper, orderEntries(Activity). It works out the size of the range as R.id.centre_order_complete − R.id.centre_all_order + 1 and asserts it equals 8 before allocating anything. A backwards range then fails on that assertion instead of on a negative array size. The helper then fills in the ids and asserts each one is a view on the tab, with the id in the message. For an intact layout the range is 8 long and every view exists, so the walk is the same as today. With a stray id in the middle, the range would be 9 and the helper would fail with "order entries expected:<8> but was:<9>" before any click. Today that case would have clicked an unrelated id.

I keep the id walk rather than listing the eight ids by name. The only order ids I can be sure of are the two ends of the range, so naming the ones in between risks referring to ids that do not exist. The walk plus a count check guards the same thing without guessing names. The eight comes from the test itself. The order test's comment says there are eight entries, the expected keys string has eight values, and the logged-in header lists eight labels from 全部订单 to 已完成. I'll keep the eight as a named constant so the assertion says what it counts.

The second gap is in the first test. After the real login through LoginPasswordFragment and the resume, it checks the header and the nine ENTRIES but never the order entries. Those were just shown to be gated, so the obvious follow-up is that they open the order lists now. Only the order test checks the logged-in order entries, and it logs in through login(), which probably takes a shortcut past the form. A session from the real form that still sent the order entries to the login screen would slip through. I'll assert the same keys after the form's login as the order test expects.

To avoid writing the key collection twice, I'll move the loop into a helper, orderKeys(Activity). It clicks each id from orderEntries, strips the "OrderActivity orderKey=" prefix from what opens() gives, and appends a space, just as the order test does now. The expected text "10 5 10 20 30 40 40 50 " becomes a constant, ORDER_KEYS. Its comment keeps the note that 全部订单 falls back to 待付款's 10 and that 已收货 and 待评价 share 40. The order test shrinks to login, open the tab, and compare with ORDER_KEYS. Its comment about eight entries and a shared key stays beside the assertion.

The logged-in screens string, from "UserInfoActivity|UserInfoActivity|…" to "FavoriteActivity type=goods|", also moves to a constant, SCREENS. A small opened(Activity, int[]) helper takes over the StringBuilder loop, appending opens() and a "|" for each id. Calling it with ENTRIES in the first test builds the same string the inline loop built, so the expectation does not loosen.

The third gap is a user who is already logged in when the main screen is created. The first test only sees the logged-in header after a pause and resume. I'll add a test that calls login() before personalTab(). It waits until the shown text contains the order section with its counts, "我的订单|全部订单 >|待称重|待付款|2|待发货|待收货|2|已收货|1|待评价|已完成|1|". That text is taken from the first test's expected header and kept as a constant, COUNTS. The new test then asserts the text contains "|VIP2|" followed by those counts, and that it does not start with "未登录，点击登录". It also checks that the entries give SCREENS and that the setting entry still opens SettingActivity. The counts rest on login() signing in the same server user as the form login with 13800000001. That is probably so, but it still has to be confirmed when the test runs.

In the new test I match the counts with contains rather than starting from the user name, as the first test does. Showing the name is already pinned by the first test's startsWith, which I leave exactly as it is, together with its message. The new test cares about the data being there on the first showing, not about one account's display name.

As for edge cases, opens() returns the toast when nothing was started. An order entry that silently did nothing would then show up as a toast inside the keys string, not as a missing value, and the comparison with ORDER_KEYS would catch it. orderEntries only checks the views once, before the clicks, so the walk runs on the same Activity it checked. The helper is static like opens(), takes the Activity, and needs assertNotNull, so that import joins the other JUnit assertion imports.

Nothing outside this class uses its private members, and the public test names stay, so nothing else needs to change. The class comment at the top still describes the file, since opens() behaves as before. The comment above the first test's order loop has to change. It now says the loop relies on consecutive ids, and after the change it should say the range is checked to be the tab's eight entries.

Taken together, the checks only grow stricter. The logged-out order walk now fails if its range is wrong. The form login is now followed by the order keys. The order test compares the same eight keys. A fresh logged-in start is covered for counts, entries and settings. None of the existing assertions is dropped.

@@ -10,6 +10,7 @@
 
 import static com.brinomex.mall.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,19 @@
     private static final int[] ENTRIES = {R.id.personalAvatar, R.id.personalName, R.id.sc_coupon, R.id.sc_evaluate_center,
             R.id.sc_footprint, R.id.sc_address_manage, R.id.sc_in_the_after_sale, R.id.sc_wallet, R.id.sc_favorite_list};
 
+    /** What ENTRIES open once logged in: a screen with its extras, or the wallet's toast. */
+    private static final String SCREENS = "UserInfoActivity|UserInfoActivity|CouponActivity|EvaluateCenterActivity|FootprintActivity|"
+            + "AddressActivity|RefundManageActivity|功能暂未开放|FavoriteActivity type=goods|";
+
+    /** The logged-in order section with the server's counts. */
+    private static final String COUNTS = "我的订单|全部订单 >|待称重|待付款|2|待发货|待收货|2|已收货|1|待评价|已完成|1|";
+
+    /** The orderKey of each order entry: 全部订单 falls back to 待付款's 10; 已收货 and 待评价 share 40. */
+    private static final String ORDER_KEYS = "10 5 10 20 30 40 40 50 ";
+
+    /** How many order entries the tab has, from 全部订单 to 已完成. */
+    private static final int ORDER_ENTRIES = 8;
+
     private ActivityController<?> ui;
 
     /**
@@ -57,14 +71,44 @@
                 + (i.getExtras() == null ? "" : " " + i.getExtras().toString().replaceAll("Bundle\\[\\{|\\}\\]", ""));
     }
 
+    /**
+     * The order entries from centre_all_order to centre_order_complete. The ids are taken as
+     * consecutive, so the range must be the tab's eight entries and each id a view on it, else
+     * the walk has strayed over some other id.
+     */
+    private static int[] orderEntries(Activity a) {
+        int count = R.id.centre_order_complete - R.id.centre_all_order + 1;
+        assertEquals("order entries", ORDER_ENTRIES, count);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = R.id.centre_all_order + i;
+            assertNotNull("no order entry at id " + ids[i], a.findViewById(ids[i]));
+        }
+        return ids;
+    }
+
+    /** What opens() gives for each id, each followed by |. */
+    private static String opened(Activity a, int[] ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) s.append(opens(a, id)).append("|");
+        return s.toString();
+    }
+
+    /** The orderKey each order entry hands to OrderActivity, each followed by a space. */
+    private static String orderKeys(Activity a) {
+        StringBuilder keys = new StringBuilder();
+        for (int id : orderEntries(a)) keys.append(opens(a, id).replace("OrderActivity orderKey=", "")).append(" ");
+        return keys.toString();
+    }
+
     @Test
     public void loggedOutEveryEntryAsksForLoginAndLoggedInTheServersUserCountsAndScreensShow() {
         Activity main = personalTab();
         assertTrue(shown(main).startsWith("未登录，点击登录||"));
         for (int id : ENTRIES) assertEquals("LoginActivity", opens(main, id));
-        // The order entries are walked by id from centre_all_order to centre_order_complete, so
-        // the loop relies on those R ids being consecutive.
-        for (int id = R.id.centre_all_order; id <= R.id.centre_order_complete; id++) assertEquals("LoginActivity", opens(main, id));
+        // The order entries are walked by id from centre_all_order to centre_order_complete;
+        // orderEntries() fails if that range is not the tab's eight entries.
+        for (int id : orderEntries(main)) assertEquals("LoginActivity", opens(main, id));
         assertEquals("SettingActivity", opens(main, R.id.sc_setting));           // not gated
 
         // The main screen is paused while the login screen is in front of it and resumed once
@@ -79,24 +123,30 @@
         ui.resume();
         waitFor(() -> shown(main).contains("待付款|2|"));
         assertTrue(shown(main), shown(main).startsWith("张三|VIP2|我的订单|全部订单 >|待称重|待付款|2|待发货|待收货|2|已收货|1|待评价|已完成|1|"));
-        StringBuilder opened = new StringBuilder();
-        for (int id : ENTRIES) opened.append(opens(main, id)).append("|");
-        assertEquals("UserInfoActivity|UserInfoActivity|CouponActivity|EvaluateCenterActivity|FootprintActivity|"
-                + "AddressActivity|RefundManageActivity|功能暂未开放|FavoriteActivity type=goods|", opened.toString());
+        assertEquals(SCREENS, opened(main, ENTRIES));
+        // The order entries, gated until now, open the order lists after the form's login too.
+        assertEquals(ORDER_KEYS, orderKeys(main));
     }
 
     @Test
     public void theOrderEntriesOpenTheOrderListsTheirKeysName() {
         login();
         Activity main = personalTab();
-        StringBuilder keys = new StringBuilder();
-        for (int id = R.id.centre_all_order; id <= R.id.centre_order_complete; id++) {
-            // Each order entry's orderKey extra is collected; there are eight entries, and two of
-            // them give the same key.
-            keys.append(opens(main, id).replace("OrderActivity orderKey=", "")).append(" ");
-        }
-        // 全部订单 falls back to 待付款's 10; 已收货 and 待评价 share 40
-        assertEquals("10 5 10 20 30 40 40 50 ", keys.toString());
+        // Each order entry's orderKey extra is collected; there are eight entries, and two of
+        // them give the same key.
+        assertEquals(ORDER_KEYS, orderKeys(main));
+    }
+
+    @Test
+    public void loggedInBeforeTheTabOpensTheHeaderCountsAndEveryEntryShowOnTheFirstShowing() {
+        login();
+        Activity main = personalTab();
+        // No pause and resume here: the first showing itself must fetch the counts.
+        waitFor(() -> shown(main).contains(COUNTS));
+        assertTrue(shown(main), shown(main).contains("|VIP2|" + COUNTS));
+        assertTrue(shown(main), !shown(main).startsWith("未登录，点击登录"));
+        assertEquals(SCREENS, opened(main, ENTRIES));
+        assertEquals("SettingActivity", opens(main, R.id.sc_setting));
     }
 
     @Test
